The table edit dialog carries more structure than its logic needs. The delete button's visibility is set separately in two branches, the save click sits three conditions deep, and the group spinner's rows go through a holder class that wraps a single text view, while a group is looked up by position in two separate ways. Please reduce the repetition and nesting so the save rules and the new-table case can be read at a glance. Nothing the user or the calling screen sees may change: same button visibility, same name prefill, same save order, same spinner rows.

The dialog works correctly today; what bothers me is how much scaffolding surrounds a few small decisions. When it opens, it tests whether the table's id is 0 and then calls setVisibility on deleteButton in both branches, once with GONE and once with VISIBLE. The only thing that truly belongs to one branch is filling nameInput. A reader has to compare the two halves to discover that, and the meaning of the 0 is never stated at the point where it is tested.

I want that condition to have a name, isNew, and the visibility to be one call that picks its value from it. The prefill then stands alone under the opposite condition. With an id of 0, the present lines give GONE and leave nameInput untouched, and the new ones do the same. With an id of 7 and the name Patio, both give VISIBLE and put Patio into the field. I keep the explicit VISIBLE instead of relying on whatever the layout starts with, because I would otherwise be resting on a default that this code deliberately does not trust.

The click handler has three ifs, one inside another, with no else on any of them and nothing between them. That is exactly a conjunction, so a single condition joined with && says the same thing. The order of the operands matters, though: validateName probably has a visible effect when it fails, and the comment above the code promises that without a listener no error appears. Because && evaluates left to right and stops at the first false, putting saveListener before validateName preserves that promise, and the comment stays true as written.

Take a press on saveButton with saveListener set to null. Today the second if fails, validateName is never called, and control falls to super.onClick. With the joined condition, evaluation stops at the null check and control falls to the same call. With a listener and a valid name, saveTable runs, then onSave receives the table, then dismiss, then super.onClick, in both versions. I considered an early return for the cases that do not save, but every path has to reach the base class, so a return would either skip that or force a second call to it.

In the spinner adapter, the holder class has one field, nameView. A holder earns its place when it gathers several lookups; here it is an object around a single reference. The row's tag can just as well be the TextView itself. That removes the class and the allocation while keeping the point of the pattern, namely that findViewById runs only when a row is inflated and not when convertView is reused. Dropping the tag altogether and searching on each call would be shorter still, but it would give up that reuse for no real benefit.

The adapter also resolves a position to a group twice: getItem does it, and getView repeats tableGroups.get. The reason getView cannot conveniently use getItem is that the latter is declared to return Object. Narrowing its return type to TableGroup is a legal covariant override, so anything going through the Adapter interface still gets the same object, and getView can ask for getItem(position).getName() without a cast. If position 1 holds a group called Terrace, the row shows Terrace before and after, whether it is freshly inflated or recycled from a row that showed something else.

I did think about replacing the whole adapter with an ArrayAdapter, which would remove even more. Its drop-down rows are bound separately from getView and use the item's toString by default, so the open list could show different text unless I overrode that as well. That is too much risk for a tidy-up, and staying on the present base class avoids it.

Outside the dialog nothing needs to move. MgrTableActivity builds it with a context, a table and the group list, and that constructor call is unaffected. Tests worth having would pin the button and name field for an id of 0 and for a non-zero id, a save press with no listener leaving the table unchanged and raising no error, the order of onSave before dismissal, and a recycled spinner row taking the new group's name.

@@ -43,10 +43,9 @@
         groupSpinner = findViewById(R.id.spTableGroup);
         groupSpinner.setAdapter(new TableGroupAdapter());
 
-        if (table.getId() == 0) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
+        boolean isNew = table.getId() == 0;
+        deleteButton.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        if (!isNew) {
             nameInput.setText(table.getName());
         }
         // Stops at the first group with a matching id; if none matches, the spinner keeps its
@@ -84,14 +83,10 @@
     public void onClick(View v) {
         // The listener is checked before validation, so without one no error appears and nothing
         // changes; the click then reaches the base class.
-        if (v == saveButton) {
-            if (saveListener != null) {
-                if (validateName()) {
-                    saveTable();
-                    saveListener.onSave(table);
-                    dismiss();
-                }
-            }
+        if (v == saveButton && saveListener != null && validateName()) {
+            saveTable();
+            saveListener.onSave(table);
+            dismiss();
         }
         super.onClick(v);
     }
@@ -104,7 +99,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TableGroup getItem(int position) {
             return tableGroups.get(position);
         }
 
@@ -115,23 +110,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            // A row has a single text view to fill, so that view itself is kept as the row's tag
+            // and looked up only once per inflated row.
+            TextView nameView;
             if (convertView == null) {
-
                 convertView = inflater.inflate(R.layout.adapter_spinner_item, parent, false);
-                holder = new ViewHolder();
-                holder.nameView = convertView.findViewById(R.id.tvItem);
-                convertView.setTag(holder);
+                nameView = convertView.findViewById(R.id.tvItem);
+                convertView.setTag(nameView);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                nameView = (TextView) convertView.getTag();
             }
-            TableGroup tg = tableGroups.get(position);
-            holder.nameView.setText(tg.getName());
+            nameView.setText(getItem(position).getName());
             return convertView;
-        }
-
-        private class ViewHolder {
-            TextView nameView;
         }
     }
 }
